On the explore screen, pulling to refresh without a connection still asks every section to reload and never says from this screen that the device is offline. The user should get the usual no-internet message instead, with the sections left untouched. Online refreshes should work as before.

The refresh listener on lySwipeRefresh goes straight to the four children: loadPublicacion() on tuFreestyleFragment and reload() on the other three. It never looks at the connection, so an offline pull starts four reloads that probably cannot succeed. The spinner is also stopped straight away, without waiting for those reloads, so its disappearance tells the user nothing about whether the refresh worked.

The fragment already has what it needs. showNoInternet() shows a toast with R.string.no_internet_titulo, and AndroidUtils.isNetworkConnected(context) gives the connection state. I prefer one check ahead of all four calls to a check inside each child, because the pull is a single gesture and should produce a single message. The reloads and the check move into a private refreshChildren(), which keeps the listener down to one call followed by the spinner handling. When the device is offline, this method shows the toast and returns before it touches any child, so nothing on screen is cleared by a request that this gesture started.

Take a pull with the device offline and all four children created. Under the present lines, the listener makes four reload calls and shows no message of its own. Under the new lines, it makes no reload calls and shows one toast. With a connection, the same pull makes the same four calls in the same order. A child field that is still null is skipped as before, because the null-safe calls stay. The early return leaves only refreshChildren(), not the listener, so the spinner is still stopped in both cases.

The file's header comment says that a pull-to-refresh asks every child to reload, so it has to mention the offline case too. A test should pin down that an offline pull reaches no child and stops the spinner, and that an online pull reaches all four. It still has to be checked whether any child shows cached content on reload, since an offline pull no longer triggers that.

@@ -4,7 +4,7 @@
  * creates each child only if it does not already exist. onResume places the children with
  * replaceFragment and registers a scroll listener that allows pull-to-refresh only while the main
  * scroll container is at its top. onPause removes that listener again. A pull-to-refresh asks
- * every child to reload.
+ * every child to reload, or only shows the no-internet message when the device is offline.
  */
 package torraria.rapbattle.fragments.explora
 
@@ -81,12 +81,8 @@
 
         val swipeRefresh: SwipeRefreshLayout = requireView().findViewById(R.id.lySwipeRefresh)
 
-        // The null-safe calls skip any child that has not been created yet.
         swipeRefresh.setOnRefreshListener {
-            tuFreestyleFragment?.loadPublicacion()
-            destacadosFragment?.reload()
-            rankingFragment?.reload()
-            podiumFragment?.reload()
+            refreshChildren()
 
             // The spinner is stopped straight away; it does not wait for the child reloads to
             // finish.
@@ -133,6 +129,22 @@
 
     private fun showNoInternet() {
         AndroidUtils.showResourceToastDefault(context, R.string.no_internet_titulo)
+    }
+
+    /**
+     * Answers a pull-to-refresh. Without a connection no child is asked to reload.
+     */
+    private fun refreshChildren() {
+        if (!AndroidUtils.isNetworkConnected(context)) {
+            showNoInternet()
+            return
+        }
+
+        // The null-safe calls skip any child that has not been created yet.
+        tuFreestyleFragment?.loadPublicacion()
+        destacadosFragment?.reload()
+        rankingFragment?.reload()
+        podiumFragment?.reload()
     }
 
     private fun showLoginDialog() {
